DyteRecordingIndicator says the same things several times over. Four constructors each forward their arguments and then repeat the same setup call, that setup takes a tokens argument nobody passes, and activate re-checks for a missing client that it has just been given. This makes a small badge view hard to read and easy to break when its setup changes.

Simplify it so that construction, the first visibility sync and the tinting are each expressed once. Nothing may change for users of the view: every existing way of constructing it, from code or layout XML, must keep working, and the badge must look and behave as it does today.

The view has four secondary constructors, and they differ only in how many arguments they hand to the superclass. Each body is the single call init(). That call matters: if someone adds a fifth form or reworks one of the four and forgets it, the view comes up without its layout and the lateinit fields throw on first use. Setup that every instance needs should not depend on four bodies remembering to ask for it.

The cause is structural. Because there is no primary constructor, there is no natural place for shared setup, so it sits in a private function that happens to be called init. That in turn forces indicatorImageView and indicatorTextView to be lateinit var, although they are looked up once during setup and are meant to stay fixed. The function also takes uiTokens with a default of tokens, yet all four constructors call it with no argument, so the parameter only ever carries that default.

I fold the four into one primary constructor with default values and mark it with JvmOverloads. The annotation is essential, not decoration. Layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Kotlin defaults alone would leave just the full four-argument signature in the bytecode. With the annotation, the one, two, three and four argument signatures all exist, exactly the set that is there now. The group call fragment gets its indicator through findViewById and then calls activate, so it most likely depends on the two-argument form through a layout file.

The defaults need care, because for some widgets a zero style attribute loses the theme styling that the shorter superclass constructor would have supplied. A Button or an EditText would be a trap here. LinearLayout is not: its one-argument constructor passes a null attribute set on, the two-argument one passes 0 for the style attribute, and the three-argument one passes 0 for the style resource. So null, 0 and 0 are the values the platform itself fills in, and I leave a comment saying so, since the next reader may want to copy the pattern to another widget.

Take DyteRecordingIndicator(context) as an example. Today it runs super(context) and then init(); with the new constructor it runs LinearLayout(context, null, 0, 0) and then the initializer block. LinearLayout reaches the same four values by itself in the first case, so the resulting view is the same. For an inflated tag the present call is super(context, attrs), and the new one is LinearLayout(context, attrs, 0, 0), which is again what the platform ends up with.

With a primary constructor the setup becomes a real initializer block, and the two view fields become plain val properties assigned inside it. The compiler then insists that each is assigned exactly once, which lateinit cannot promise. The order inside the block still matters, because applyDesignTokens reads both fields and the compiler does not look into a member function called from an initializer. I keep that warning as a comment, reworded because the fields are no longer lateinit.

Moving to an initializer block changes one ordering detail. Property initializers and initializer blocks run in textual order, whereas a secondary constructor body runs after all of them. The meetingRecordingEventsListener property is declared further down, so it is now created after the setup has run instead of before it. Setup inflates, sets orientation and gravity, finds two views and applies colours; none of that touches the listener. The listener is needed only from activate onwards, and nobody can call that until construction has finished.

The second piece of repetition is in the activation path. activate receives a non-null DyteMobileClient, stores it in the nullable field, and then reaches it again through this.meeting with a safe call. After that it calls updateState, which reads the field once more and returns early if it is null. On this path that early return can never be taken, since the field was assigned at the top of the same function. The comment in updateState about having no client therefore describes a case that activate does not produce.

I use the parameter directly for both the registration and the initial read, and drop updateState, as activate is its only caller. I considered keeping it with a client parameter, but that would leave a one-line function called from one place. The order stays: store the client, register the listener, then sync. For a client whose recordingState is RECORDING, both versions call setVisible(true) and the badge is VISIBLE; for any other state both call setVisible(false) and it is GONE. The comment explaining why the initial read is needed remains true and stays beside it.

The last repetition is small. applyDesignTokens walks designTokens.colors.status.danger twice, once for the icon tint and once for the label. Reading it once into a local makes it plain that the two are meant to share one colour, so a later change of colour cannot reach the icon and miss the label. The function stays public with the same parameter, because other code may restyle the badge through it.

I leave setVisible alone. It already holds the choice between VISIBLE and GONE in a single place, and the initial sync keeps going through it. I also do not make activate defend against being called twice with different clients. That would be a change of behaviour, and this work is meant to be invisible from outside.

A test should pin down the parts the compiler cannot check. The first is that all four Java signatures can be found by reflection, above all the one taking Context and AttributeSet, and that a view built through each has its icon and label tinted with the danger colour. The second is that activate with a client already in RECORDING gives VISIBLE straight away, and that a client in another state gives GONE. Inflating a layout that contains the tag would cover the constructor lookup in the way the app really exercises it.

@@ -24,48 +24,28 @@
 import io.evbenor.core.controllers.DyteRecordingState
 import io.evbenor.core.listeners.DyteRecordingEventsListener
 
-class DyteRecordingIndicator : LinearLayout {
+// The defaults are the values LinearLayout itself fills in for its shorter constructors.
+// JvmOverloads keeps those shorter forms available to Java callers and to layout inflation.
+class DyteRecordingIndicator @JvmOverloads constructor(
+  context: Context,
+  attrs: AttributeSet? = null,
+  defStyleAttr: Int = 0,
+  defStyleRes: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   private var meeting: DyteMobileClient? = null
-  private lateinit var indicatorImageView: ImageView
-  private lateinit var indicatorTextView: TextView
+  private val indicatorImageView: ImageView
+  private val indicatorTextView: TextView
 
-  constructor(context: Context) : super(context) {
-    init()
-  }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    init()
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-    context,
-    attrs,
-    defStyleAttr
-  ) {
-    init()
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-    context,
-    attrs,
-    defStyleAttr,
-    defStyleRes
-  ) {
-    init()
-  }
-
-  /**
-   * The two views must be looked up before applyDesignTokens runs, because it dereferences the
-   * lateinit fields and would throw if they were still unset.
-   */
-  private fun init(uiTokens: DyteDesignTokens = tokens) {
+  // The two views must be looked up before applyDesignTokens runs, because it dereferences both
+  // fields and the compiler does not check that they are already assigned at that point.
+  init {
     inflate(context, R.layout.view_dyte_recording_indicator, this)
     this.orientation = HORIZONTAL
     gravity = Gravity.CENTER
     indicatorImageView = findViewById(R.id.imageview_dyte_recording_indicator)
     indicatorTextView = findViewById(R.id.textview_dyte_recording_indicator)
-    applyDesignTokens(uiTokens)
+    applyDesignTokens(tokens)
   }
 
   private fun setVisible(status: Boolean) {
@@ -73,24 +53,18 @@
     visibility = if (status) VISIBLE else GONE
   }
 
-  private fun updateState() {
-    // With no client, which is the case before activate or after a detach, visibility is left
-    // unchanged.
-    val meetingNonNull = meeting ?: return
-    setVisible(meetingNonNull.recording.recordingState == DyteRecordingState.RECORDING)
-  }
-
   fun activate(meeting: DyteMobileClient) {
     this.meeting = meeting
-    this.meeting?.addRecordingEventsListener(meetingRecordingEventsListener)
+    meeting.addRecordingEventsListener(meetingRecordingEventsListener)
     // The listener only reports changes, so this initial read covers a recording that was already
     // running when activate was called.
-    updateState()
+    setVisible(meeting.recording.recordingState == DyteRecordingState.RECORDING)
   }
 
   fun applyDesignTokens(designTokens: DyteDesignTokens) {
-    indicatorImageView.imageTintList = ColorStateList.valueOf(designTokens.colors.status.danger)
-    indicatorTextView.setTextColor(designTokens.colors.status.danger)
+    val dangerColor = designTokens.colors.status.danger
+    indicatorImageView.imageTintList = ColorStateList.valueOf(dangerColor)
+    indicatorTextView.setTextColor(dangerColor)
   }
 
   private val meetingRecordingEventsListener = object : DyteRecordingEventsListener {
